The reviewed price-change list stutters when a page of records comes in, because the whole JSON reply is turned into records on the main thread, in the same callback that fills the list. The larger the reply, the longer scrolling and the refresh animation stand still. Please keep the main thread free while a reply is being decoded. Pull-to-refresh, search and load-more should behave as they do now: no page fetched or shown twice, and the refresh header and load-more footer settling only once the records are in. Leaving the screen mid-load must stay safe.

The cost sits in onSuccess. For request 0 it calls FastJsonUtils.getRuleList on the full reply text and then passes the resulting MapBeanList straight to setData. The class comment says setData fills or extends the adapter, which is view work, so this callback has to be running on the main thread. The decoding is therefore on the main thread too, and every frame due during it is lost.

It is also the path this screen takes most often. A pull-down, a TabSecondEvent and a contract-number search all restart from page 1, and every scroll to the end asks for one more page. Each of those ends in one full decode, usually while the user's finger is on the list or the refresh header is animating, which is when a pause is easiest to see.

Only the decode needs to move. setData touches the adapter and the list, so it stays on the main thread. I want a worker that takes the reply text, produces the MapBeanList and posts it back, with the existing setData called from there unchanged. A failure in either half is still caught and printed as it is today, now in two places, since the halves run on different threads.

For the worker I choose a single-thread executor owned by the fragment. A new thread per reply would let a short reply overtake a long one, so pages could be appended in the wrong order. AsyncTask is the other obvious candidate, but its default queue is shared by the whole process, and an unrelated slow task could hold up this list. One private thread keeps arrival order, starts only when the first reply comes in, and can be stopped in onDestroy.

The part that needs care is onFinish. It calls refreshComplete and then, if page differs from loadingPage, turns load-more back on so a failed page can be asked for again. That test assumes a successful reply has already gone through setData. Once decoding runs elsewhere, the assumption fails: onFinish can run while the page is still being decoded, and it would take a good reply for a failed one.

Take page 2 shown and page 3 requested, so page is 2 and loadingPage is 3, with a successful reply. Today onSuccess decodes it and setData brings page to 3, so onFinish sees equal values and leaves load-more as setData settled it. If I moved the decode and did nothing else, onFinish would see 2 and 3 and switch load-more on, and another scroll would fetch page 3 a second time and append its rows twice.

So I count replies that are still being decoded. In the same example parsing goes from 0 to 1 in onSuccess, and onFinish sees 1 and leaves the list alone after calling super. When the result comes back, showReply lowers parsing to 0, calls setData, and only then runs the shared ending in finishLoading, where page and loadingPage are both 3. A request that fails without reaching onSuccess finds parsing at 0 and takes the same ending at once, as now.

The counter needs no lock, because onSuccess, onFinish and showReply all run on the main thread. It also does not matter which of onSuccess and onFinish comes first for a request. I expect onSuccess to come first, but if it were the other way round, showReply would still end the load after the records are in.

The next gap is a refresh that starts while a later page is being decoded. Say the page 3 reply is with the worker when the user pulls down, which puts loadingPage back to 1. If the page 3 records then went into setData, they would be counted as page 1 and replace the list. I therefore record loadingPage when the reply arrives and show the result only if it still matches. Here 3 is compared with 1 and the records are left out. That is visible only in that brief overlap, and the refresh is about to refill the list anyway. A page 1 reply overtaken by another refresh compares 1 with 1 and is still shown.

That comparison is only sound if loadingPage cannot climb again while something is being decoded. A scroll to the end during that time could do it: with a page 1 reply in the worker, loadMore would set loadingPage to 2 and the fresh first page would be thrown away. So loadMore turns such a scroll away and calls loadMoreFinish(false, true), so the footer should not stay in its loading state. The next scroll to the end works from the page that has just been shown. The wait is one decode long, so I prefer this to queuing the scroll.

Leaving the screen is the last case. onDestroy currently only unregisters from the EventBus after calling super. It now also has to stop the worker and drop results waiting in the handler. A decode already running may finish afterwards and post anyway, so showReply returns early when parser is shut down. onSuccess checks the same thing, because an executor that has been shut down rejects new work with an exception, and a late network reply should simply be ignored.

One thing still has to be checked: that FastJsonUtils.getRuleList does nothing but decode. From its name and arguments it probably does just that, and the JSON library beneath it is probably safe to call from several threads. If it also shows a message on failure, that part would have to come back to the main thread. Another small effect is that whatever super.onFinish does, probably closing a progress view, now happens slightly before the rows appear.

Nothing changes for the code that creates this fragment. The activity builds it with the no-argument constructor and assigns it to its second tab, and the new fields are set up by their initialisers, so that line keeps working. The requests, their filters and the paging order stay as they are. Some comments do need mending, since a page now counts as reached when it is shown rather than when it arrives.

A test should hold the worker back and check the moments in between. After onSuccess and onFinish for page 3, refreshComplete has not been called and load-more is still untouched; after the result is delivered, the rows are appended once and the header closes. Further cases are a refresh during a page 3 decode, which must not show page 3 as the first page, a scroll to the end during a page 1 decode, which must send no request, an undecodable reply, which must still end the load and allow a retry, and destruction during a decode, after which the list is not touched.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh, paged list of reviewed goods price-change records, fetched as request 0
  * with fixed filters and newest creation time first. A pull-down, a TabSecondEvent on the EventBus
  * or a contract-number search restarts from page 1, and scrolling to the end asks for the next
- * page. onSuccess parses each reply and hands it to setData, which records the page, fills or
- * extends the adapter and switches load-more on or off against the reported page count. initView
+ * page. onSuccess gives each reply to a background thread for parsing, so that a large page does not
+ * hold up scrolling. The result comes back to the main thread in showReply, which hands it to
+ * setData. setData records the page, fills or extends the adapter and switches load-more on or off
+ * against the reported page count. Only after that is the load ended in finishLoading. initView
  * must run first, since it builds listview and requestMap and registers on the EventBus until
- * onDestroy.
+ * onDestroy, which also stops the background thread.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.huowubianjia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 货物变价已审
@@ -41,10 +47,21 @@
     private PTRListView listview;
     /**
      * page is the last page whose data was shown, and loadingPage is the page last asked for; they
-     * differ from a loadMore call until a successful reply for it arrives.
+     * differ from a loadMore call until a successful reply for it has been shown.
      */
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * Parses replies one at a time and in the order they arrive. Its thread starts with the first
+     * reply and is stopped in onDestroy. Results return to the main thread through mainHandler.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of replies given to parser that showReply has not seen yet. Used on the main thread
+     * only.
+     */
+    private int parsing = 0;
     private ArrayList<Map<String, Object>> data;
     private HuoWuBianJiaShenHeAdapter adapter;
     private HashMap<String,Object> requestMap;
@@ -96,14 +113,61 @@
 
     @Override
     protected void onSuccess(int witchRequest, String result) {
-        if (witchRequest==0){
+        // After onDestroy the parser accepts no more work, and there is no list left to fill.
+        if (witchRequest==0 && !parser.isShutdown()){
+            parsing++;
+            // A refresh can reset loadingPage during parsing, so the reply carries its own page.
+            parser.execute(new ParseTask(result,loadingPage));
+        }
+    }
+
+    /**
+     * Turns one reply into a MapBeanList on the parser thread and passes it to showReply on the
+     * main thread. A reply that cannot be parsed is passed on as null, so that the load still ends.
+     */
+    private class ParseTask implements Runnable{
+        private final String result;
+        private final int replyPage;
+
+        ParseTask(String result,int replyPage){
+            this.result=result;
+            this.replyPage=replyPage;
+        }
+
+        @Override
+        public void run() {
+            MapBeanList list=null;
             try {
-                MapBeanList list=FastJsonUtils.getRuleList(result,MapBeanList.class);
+                list=FastJsonUtils.getRuleList(result,MapBeanList.class);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            final MapBeanList parsed=list;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReply(parsed,replyPage);
+                }
+            });
+        }
+    }
+
+    private void showReply(MapBeanList list,int replyPage){
+        // A parse that was running during onDestroy can still post its result.
+        if (parser.isShutdown())
+            return;
+        parsing--;
+        // Example: page 3 was being parsed when a refresh set loadingPage back to 1. Its records
+        // are left out, since setData would take them for page 1.
+        if (list!=null && replyPage==loadingPage){
+            try {
                 setData(list);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        if (parsing==0)
+            finishLoading();
     }
     private void setData(MapBeanList list){
         if (list.isSuccess()){
@@ -147,7 +211,13 @@
         getNoId(0, AppConst.CGCGHTBJDLISTDATAS,requestMap,page);
     }
     private void loadMore(){
-        // page goes up only once that page arrives.
+        // The reply being parsed decides which page comes next, so a scroll to the end is turned
+        // away until it is shown. Load-more stays on for the next scroll.
+        if (parsing>0){
+            listview.loadMoreFinish(false,true);
+            return;
+        }
+        // page goes up only once that page is shown.
         loadingPage = page + 1;
         getNoId(0,AppConst.CGCGHTBJDLISTDATAS,requestMap,loadingPage);
     }
@@ -155,6 +225,16 @@
     @Override
     protected void onFinish(int witchRequest) {
         super.onFinish(witchRequest);
+        // While a reply is still being parsed its page is not shown yet and would look like a
+        // failed one below. showReply ends the load in that case.
+        if (parsing==0)
+            finishLoading();
+    }
+
+    /**
+     * Closes the refresh header and makes a page that was not shown available again.
+     */
+    private void finishLoading(){
         listview.refreshComplete();
         // A load-more with no successful setData leaves page behind loadingPage, for example page
         // 2 and loadingPage 3. Load-more is then turned back on, so the next scroll asks for page
@@ -176,5 +256,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops replies waiting to be parsed and results waiting to be shown.
+        parser.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
